The lyrics screen tests only ever fail a source with an HTTP error status. There is no case where a source cannot be reached at all: the connection drops without a reply, or nothing is listening. A network failure on the main source must still fall back to the backup, and total unreachability must still show the no-lyrics message. The existing cases also leave some things unchecked. They do not confirm that the backup stays unused when the main source succeeds, or that both sources are consulted before giving up. Sharpen those cases and cover the network-failure paths.

The local server built by `serve` always answers with a status line. The handler records the path and picks the body and status for `/main/` or `/backup/`. It calls `sendResponseHeaders` and writes the body. So every failure the tests provoke is an HTTP-level failure, such as the 404 in `backupSourceAnswersWhenTheFirstFails` or the 500 in `noLyricsTextWhenBothFail`. The fetchers probably handle a non-200 status and a thrown IOException along different code paths. A connection that dies mid-request, or a refused connection, never reaches the status check at all. The fallback to `BackupLyricsFetcher` and the final no-lyrics message are never exercised for that kind of failure. That is the gap I want to close.

The cleanest way to produce a network failure per source is inside the existing handler. I add a sentinel status, `DROP`, with value -1. When a source is configured with it, the handler records the path as usual and then closes the exchange without ever sending headers. With the JDK's HttpServer, closing an exchange before the response headers are out closes the underlying connection. The client sees an end of stream instead of a status line, which is an IOException on its side. This keeps the single-server design: one port, with the base URLs set as they are now.

Running a second server, or pointing one base URL at a dead port, would also work. But that needs more bookkeeping in `serve` and in `stop`, and it would split the `asked` record across servers. The sentinel keeps each test to a single `serve` call.

One subtlety is that the platform HTTP client may retry an idempotent GET once when the server closes without answering. A dropped source may therefore appear in `asked` once or twice. For the dropped cases I avoid index-based assertions and check membership with `contains`. I still assert the exact order where the server always answers.

Refused connections need separate coverage: nothing listening at all. For that I call `serve` with good answers on both sides, then stop the server and set the field to null before fetching. The null keeps the `@After` method from stopping it a second time. The base URLs still point at the now-closed port, so both fetchers get a connection refusal. The screen must show the no-lyrics message and `asked` must stay empty. The empty list also proves that the configured "good" answers could not have leaked through.

Beyond the new cases, the existing ones can be sharpened without loosening anything.

In `lyricsScreenShowsThePlayingSongsLyrics` the main source answers 200 with "la la la". Today the test checks the text and the first path. It does not check that the backup was left alone. I assert that `asked` holds exactly one path. A fetcher that queried both sources and merely preferred the main one would then fail.

In `backupSourceAnswersWhenTheFirstFails` the test reads `asked.get(1)` but never confirms what sits at index 0. I assert that index 0 is "/main/Some One/Some Song" and that the size is exactly 2. That pins the order main-then-backup and rules out a third request.

In `noLyricsTextWhenBothFail` I assert that both "/main/Bob/Beta" and "/backup/Bob/Beta" were requested. The message must come after both sources were tried, not from skipping the backup.

Take the new main-dropped case as an example: `serve(DROP, "", 200, "from the backup")`, then `lyricsFor("Some Song", "Some One")`. The main request reaches the handler and records "/main/Some One/Some Song". The connection is then closed with no status. The fetcher should treat that as a failure and ask the backup. The backup records "/backup/Some One/Some Song" and answers 200. The expected text is "from the backup".

For the both-dropped case, `lyricsFor("Beta", "Bob")` should start with "No Lyrics found for this song!". `asked` should contain "/backup/Bob/Beta", proving the fallback was attempted even though the main failure was not an HTTP status. No current source configuration can produce either outcome, because the handler always sends a status.

The handler change itself must not alter anything for non-negative statuses. When the status is not `DROP`, the body selection, length and write stay as they are. I only compute the status into a local before the headers call so the same value drives both the sentinel check and `sendResponseHeaders`. The empty-body comment remains accurate.

The header comment of the class describes what `serve` does and which test reaches the screen through the player. It needs a sentence about the dropped-connection sentinel and the unreachable-server case, so it does not understate what the helper can do. The javadoc on `serve` also gains a mention of `DROP`.

@@ -1,7 +1,10 @@
 /*
  * Tests the lyrics screen by pointing LyricsFetcher and BackupLyricsFetcher at a local HTTP
  * server. Each test sets the server's /main/ and /backup/ answers through serve, and every
- * requested path is recorded in asked. lyricsFor builds LyricsView directly over a playing song
+ * requested path is recorded in asked. A source given the DROP status has its connection closed
+ * before any status line is sent, so the client sees a network failure instead of an HTTP error;
+ * stopping the server before fetching leaves nothing listening at all. lyricsFor builds
+ * LyricsView directly over a playing song
  * set in AppGlobals. The first test instead reaches the screen from the player screen. stop shuts
  * the server down after each test.
  */
@@ -34,7 +37,13 @@
     HttpServer server;
     final List<String> asked = new ArrayList<>();
 
-    /** Answers /main/... and /backup/... with the given status and body. */
+    /** Status for serve that makes a source close the connection without answering. */
+    static final int DROP = -1;
+
+    /**
+     * Answers /main/... and /backup/... with the given status and body, or drops the connection
+     * for a source whose status is DROP.
+     */
     void serve(int mainStatus, String mainBody, int backupStatus, String backupBody) throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back after start to
         // build the base URLs.
@@ -45,10 +54,18 @@
             // backup's request follows it.
             asked.add(path);
             boolean main = path.startsWith("/main/");
+            int status = main ? mainStatus : backupStatus;
+            if (status == DROP) {
+                // No headers are sent, so closing the exchange closes the connection and the
+                // client reads an end of stream. The client may retry a GET once, so a dropped
+                // path can be recorded twice.
+                exchange.close();
+                return;
+            }
             byte[] body = (main ? mainBody : backupBody).getBytes(StandardCharsets.UTF_8);
             // Length is the UTF-8 byte count. For an empty body it is 0, which the HttpServer API
             // treats as chunked output with nothing written.
-            exchange.sendResponseHeaders(main ? mainStatus : backupStatus, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -91,6 +108,8 @@
         // The main request path is artist then title, so song 2 (Beta by Bob) asks for
         // /main/Bob/Beta.
         assertEquals("/main/Bob/Beta", asked.get(0));
+        // The main source answered, so the backup is never asked.
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -99,7 +118,17 @@
         assertEquals("from the backup", lyricsFor("Some Song", "Some One"));
         // The backup path also puts the artist first. It sits at index 1 because the main source
         // was asked first and answered 404.
+        assertEquals("/main/Some One/Some Song", asked.get(0));
         assertEquals("/backup/Some One/Some Song", asked.get(1));
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void backupSourceAnswersWhenTheFirstDropsTheConnection() throws Exception {
+        serve(DROP, "", 200, "from the backup");
+        assertEquals("from the backup", lyricsFor("Some Song", "Some One"));
+        assertTrue(asked.contains("/main/Some One/Some Song"));
+        assertTrue(asked.contains("/backup/Some One/Some Song"));
     }
 
     @Test
@@ -108,5 +137,26 @@
         // field. The screen must still fall back to the no-lyrics message.
         serve(500, "", 200, "{\"lyrics\":\"\"}");
         assertTrue(lyricsFor("Beta", "Bob").startsWith("No Lyrics found for this song!"));
+        // Both sources were tried before giving up.
+        assertTrue(asked.contains("/main/Bob/Beta"));
+        assertTrue(asked.contains("/backup/Bob/Beta"));
+    }
+
+    @Test
+    public void noLyricsTextWhenBothDropTheConnection() throws Exception {
+        serve(DROP, "", DROP, "");
+        assertTrue(lyricsFor("Beta", "Bob").startsWith("No Lyrics found for this song!"));
+        assertTrue(asked.contains("/backup/Bob/Beta"));
+    }
+
+    @Test
+    public void noLyricsTextWhenNothingIsListening() throws Exception {
+        // Good answers are set up, but the server is stopped before the fetch, so both base URLs
+        // point at a closed port and every connection is refused.
+        serve(200, "{\"lyrics\":\"la la la\"}", 200, "from the backup");
+        server.stop(0);
+        server = null;
+        assertTrue(lyricsFor("Beta", "Bob").startsWith("No Lyrics found for this song!"));
+        assertTrue(asked.isEmpty());
     }
 }
